The guide bubble's body and its arrow can come apart. The body takes its size from measurement, while the arrow takes its position from the size the view is finally given. When the two sizes differ, the arrow floats away from the body or lands inside it. On views with an odd pixel height the arrow also sits half a pixel above the body's centre. Both parts should always follow the view's actual size and share one centre line. Where the sizes already agree and the height is even, the bubble must look exactly as it does now.

The bubble is one filled path made of two contours, but the contours get their numbers at different times. `onMeasure` sets `rect` from `getMeasuredWidth()` and `getMeasuredHeight()`, and that rectangle becomes the rounded body. `onDraw` then places the triangle from `getWidth()` and `getHeight()`. The first pair is what the view asked for; the second is what it was given. Nothing in the class makes them equal.

In most layouts they do match, which hides the problem. A parent is free to lay a child out at a size other than the measured one, though, and a bounds animation can resize a view without measuring it again. `UGCNewFeatureGuide` creates this view in code, so its final size is probably decided by whatever container it is placed in. I would still have to check whether that container ever departs from the measured size, but the background should not depend on the answer.

Take the figures from the existing comments: an inset of 5, an `arrowHalfHeight` of 8 and an `arrowGap` of 2. Suppose the view measures 100 by 32 but is laid out at 140 by 48. Today the body spans x 0 to 95 and y 0 to 32, while the arrow goes from (133, 18) to the tip at (140, 24) and back to (133, 30). That leaves 38 px of empty space between the body and the arrow's base. When both come from the laid-out size, the body spans 0 to 135 by 0 to 48, the arrow keeps those same points, and its base sits 2 px inside the body again.

There is a smaller disagreement of the same sort in the vertical direction. `getHeight() / 2` is integer division, so a 33 px high view puts the tip at y 16 and the base corners at 10 and 22, while the body's own centre is at 16.5. Reading the centre from `rect.centerY()` gives a tip at 16.5 and corners at 10.5 and 22.5. For even heights the two calculations give the same number, so the 100 by 32 example still yields (93, 10), (100, 16) and (93, 22).

The natural home for this work is `onSizeChanged`. It receives the real width and height, runs during layout before the view is drawn at its new size, and runs again when that size changes. I set `rect` there, then build the body and the triangle into one `Path` field. The triangle's base comes from `rect.right` and its centre from `rect.centerY()`, so it is tied to the body by construction and not by two formulas that happen to match. The `onMeasure` override then has no work left beyond calling its superclass, so it can go and the inherited measuring applies unchanged.

The smallest alternative would be to leave `onMeasure` alone and set `rect` again at the top of `onDraw`. That would cure the mismatch, but it would leave a measured rectangle that is always overwritten and would rebuild unchanging geometry on each draw. Switching the arrow to the measured size would be worse: both parts would agree with each other and yet not fit the view, so the tip could miss the right edge.

Because the path is now kept between draws, it has to be cleared before each rebuild, or a resize would stack the new bubble on the old one and the leftover shape would show after shrinking. `path.reset()` comes first for that reason. The contours, their order and their clockwise winding stay as they are, so the overlap at the arrow's base is still filled once. The remaining inputs, meaning the inset, gap, arrow height and corner radius, are set up in `init`, so the size is the only thing that needs to trigger a rebuild there.

One difference follows for unusual use: a view that is measured and then drawn without ever being laid out has an empty path and paints nothing. Today it would paint a body with an arrow placed for a width of zero, which is not a useful picture either. I leave the `setLayerType` call in `onDraw` where it is, since it has no bearing on where the shapes go. The class comment credits `onMeasure` with sizing the rectangle, so it needs rewording.

A test should measure the view at one size, lay it out at another, and check that `rect` matches the laid-out width less the inset and the full laid-out height. Drawing to a bitmap should show filled pixels along the middle row from body to arrow. A second layout at a smaller size would guard the reset, and an odd height would pin the shared centre. A plain case with equal sizes and an even height should render as it does now.

@@ -1,7 +1,7 @@
 /*
  * Draws a semi-transparent black bubble: a rounded rectangle covering the view except a strip on
- * the right, plus a triangle whose tip touches the right edge at mid-height. onMeasure sizes the
- * rectangle from the measured size, and onDraw fills both shapes as one path.
+ * the right, plus a triangle whose tip touches the right edge at mid-height. onSizeChanged builds
+ * both shapes into one path from the size the view is laid out at, and onDraw fills that path.
  */
 package com.uc.vmlite.widgets.guide;
 
@@ -21,6 +21,9 @@
 
     Paint paint;
     RectF rect;
+
+    // Body and arrow together, rebuilt whenever the view's size changes.
+    private Path path;
 
     private float rightInset;
     private float arrowHalfHeight;
@@ -50,6 +53,7 @@
         paint.setColor(0x99000000);
 
         rect = new RectF();
+        path = new Path();
         rightInset = DensityUtils.dpToPx(getContext(), 5f);
         arrowHalfHeight = DensityUtils.dpToPx(getContext(), 8f);
         arrowGap = DensityUtils.dpToPx(getContext(), 2f);
@@ -57,27 +61,34 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, so the shapes are sized here.
         // The body stops rightInset short of the right edge, leaving room for the arrow tip. For
         // example, a 100 by 32 px view with a 5 px inset gives a body from x 0 to 95.
-        rect.set(0, 0, getMeasuredWidth() - rightInset, getMeasuredHeight());
+        rect.set(0, 0, w - rightInset, h);
+
+        path.reset();
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // The arrow is placed relative to the body, so the two cannot drift apart. Take the same
+        // 100 by 32 view with an 8 px arrowHalfHeight and a 2 px arrowGap. The triangle runs from
+        // (93, 10) to the tip at (100, 16) and back to (93, 22). Its base sits arrowGap inside the
+        // body's right edge, so the two shapes overlap. Both contours wind clockwise, so under the
+        // default winding fill the overlap is filled, not cut out.
+        float baseX = rect.right - arrowGap;
+        float centerY = rect.centerY();
+        float halfBase = arrowHalfHeight / 2f + arrowGap;
+        path.moveTo(baseX, centerY - halfBase);
+        path.lineTo(w, centerY);
+        path.lineTo(baseX, centerY + halfBase);
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        Path path = new Path();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // Take the same 100 by 32 view with an 8 px arrowHalfHeight and a 2 px arrowGap. The
-        // triangle runs from (93, 10) to the tip at (100, 16) and back to (93, 22). Its base sits
-        // arrowGap inside the body's right edge, so the two shapes overlap. Both contours wind
-        // clockwise, so under the default winding fill the overlap is filled, not cut out.
-        path.moveTo(getWidth() - rightInset - arrowGap, getHeight() / 2 - arrowHalfHeight / 2f - arrowGap);
-        path.lineTo(getWidth(), getHeight() / 2);
-        path.lineTo(getWidth() - rightInset - arrowGap, getHeight() / 2 + arrowHalfHeight / 2f + arrowGap);
-        path.close();
         canvas.drawPath(path, paint);
     }
 }
